The list search only finds an item when the typed text appears, exactly as typed, inside one single field. Typing a name plus a town finds nothing when the name is in the title and the town in the subtitle. A trailing space can make a good result vanish, and "cafe" does not find "Café".

Search should accept several words in any order, spread over title, subtitle and visible details, and ignore accents and extra spaces. All words must be found. Text of only spaces should behave like an empty search. Hidden details stay unsearched, and result order stays the same.

The method getItemsFromQuery lowercases the whole query once and then asks, for each item, whether the title contains that text, then whether the subtitle does, then whether any visible detail value does. The first hit adds the item and moves on to the next one. The query is therefore always treated as one unbroken phrase, and that phrase has to sit entirely within one field.

That is a poor fit for how people search a list of places or contacts. The list fragment passes the typed characters straight in through cs.toString(), so whatever stands in the search box is compared raw, including a space that was typed on the way to a second word. Nothing trims it, splits it or looks past accents, and the only leniency is upper versus lower case.

Take an item with title "Café Central" and subtitle "Amsterdam", and the query "cafe amsterdam". Today the lowered query is compared with "café central" and then with "amsterdam". Neither contains the full phrase, and unless a visible detail happens to hold it, the item is not returned. Even "cafe" alone fails against that title because of the accent. With the new matching, the query becomes the two words "cafe" and "amsterdam", the fields become "cafe central" and "amsterdam", each word is found in one of them, and the item is returned.

A second case is the title "Grand Café" with the query "Café " including its trailing space. Today "grand café" does not contain "café ", so the title match is lost the moment the user presses space. Under the new rule the trailing space only ends a word, the sole word is "cafe", and the item stays in the results while the user goes on typing.

I want every word to be required rather than any word. With an any-word rule, each additional word would widen the results, which is the opposite of what someone expects when narrowing a search. Requiring all of them keeps the useful property that typing another word can only shrink the list. It also keeps today's finds: if one field contains the whole phrase, that same field contains each word of it.

The simplest alternative would be to join title, subtitle and details into one long string and keep a single contains call. That does not solve word order, since "amsterdam cafe" would still miss, and it would create false hits where a phrase straddles the seam between two fields. Keeping the texts of an item as separate entries and checking word by word avoids both, and leaves each field visible as its own thing in the code.

For accents I fold both sides the same way: lowercase, decompose with Normalizer in form NFD, then strip the combining diacritical marks. Limiting the pattern to that block is deliberate. Stripping every non-spacing mark would also delete vowel signs in scripts where they carry the meaning. Letters that have no decomposition, such as "ø" or "ß", are not folded, and I accept that. The decomposed form also splits Hangul syllables, so a partly typed syllable can match a fuller one, which is harmless in a search. Folding works in both directions, so "café" also finds "Cafe".

Lowercasing keeps using plain toLowerCase() as the present lines do, so the case rule does not shift with this work. Splitting happens after folding, on runs of whitespace, and empty pieces are skipped because a leading space yields one. An empty query then has no words, every item satisfies a requirement of nothing, and the whole list comes back, just as an empty string is contained in any title today. A query of only spaces now behaves the same way, where before it picked out the items whose text happens to contain that many spaces in a row.

The null checks on title and subtitle have to survive the move, and I give detail values the same treatment. The present code only reaches the details when title and subtitle both fail, so collecting all texts up front touches values that used to be skipped; a null value there should not break a search that the title already answers. The isVisible() condition and its comment move along unchanged in meaning: a hidden detail must not influence the results, not even by supplying one word out of several.

Cost deserves a thought, because the fragment calls this method for the typed text and does so in two places. Folding is dearer than lowercasing, so I build the texts once per item and reuse them for all words instead of folding inside the word loop. The two patterns are compiled once as constants. For lists of a size one scrolls through on a phone this is probably fine, and keeping folded copies on the items would touch data that is written to storage, which is not worth it here.

The method's outward contract stays put. It takes the same String, returns the same LinkedList, walks listItems in the same order and still yields null when there are no items at all. I do not rank title matches above others, because that would reorder results users already know. The extra helpers are private, so callers notice nothing except that more items are found. What does deserve a comment on the method is the word rule, since the name alone suggests a phrase search.

A test should pin down the cross-field case in both word orders, the trailing space, accents on the query side and on the item side, and that one unmatched word rejects the item. It should also check that a word found only in a hidden detail does not count, that an empty and a blank query both return the full list in its order, and that a plain one-word query still finds what a simple contains would.

@@ -9,6 +9,7 @@
 import com.obbetix.units.InternalStorage;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -17,6 +18,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +50,10 @@
     private static final String ITEM_DETAIL_ROLE = "role";
     private static final String ITEM_DETAIL_ACTION = "action";
     private static final String ITEM_DETAIL_VISIBLE = "visible";
+
+    // patterns for preparing search texts
+    private static final Pattern SEARCH_ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SEARCH_SPACES = Pattern.compile("\\s+");
 
     private JSONObject json;
     private UAListContent listContent;
@@ -178,36 +184,70 @@
         return groupSet;
     }
 
+    /**
+     * Searches title, subtitle and visible details, ignoring case and accents.
+     *
+     * @return the items in which every word of the query is found, in any order and any field
+     */
     @Nullable
     public LinkedList<UAListItem> getItemsFromQuery(String query) {
-        String lowerQuery = query.toLowerCase();
+        ArrayList<String> words = getQueryWords(query);
         if (listItems == null) getListItems();
         LinkedList<UAListItem> queryResults = new LinkedList<>();
         if (listItems != null && listItems.size() > 0) {
             for (UAListItem model : listItems) {
-                String title = model.getTitle();
-                if (title != null && title.toLowerCase().contains(lowerQuery)) {
+                if (containsAllWords(getSearchTexts(model), words)) {
                     queryResults.add(model);
-                    continue;
-                }
-                String subtitle = model.getSubtitle();
-                if (subtitle != null && subtitle.toLowerCase().contains(lowerQuery)) {
-                    queryResults.add(model);
-                    continue;
-                }
-                ArrayList<UAListItemDetail> details = model.getDetailList();
-                for (UAListItemDetail currDetail : details) {
-                    // hidden details are not searched
-                    if (currDetail.isVisible() && currDetail.getValue().toLowerCase().contains(lowerQuery)) {
-                        queryResults.add(model);
-                        break;
-                    }
                 }
             }
         } else {
             queryResults = null;
         }
         return queryResults;
+    }
+
+    private ArrayList<String> getQueryWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : SEARCH_SPACES.split(foldText(query))) {
+            // a leading space gives an empty first part
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    private ArrayList<String> getSearchTexts(UAListItem item) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (item.getTitle() != null) texts.add(foldText(item.getTitle()));
+        if (item.getSubtitle() != null) texts.add(foldText(item.getSubtitle()));
+        for (UAListItemDetail currDetail : item.getDetailList()) {
+            // hidden details are not searched
+            if (currDetail.isVisible() && currDetail.getValue() != null) {
+                texts.add(foldText(currDetail.getValue()));
+            }
+        }
+        return texts;
+    }
+
+    private boolean containsAllWords(ArrayList<String> texts, ArrayList<String> words) {
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return the text in lower case and without accents
+     */
+    private String foldText(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return SEARCH_ACCENTS.matcher(decomposed).replaceAll("");
     }
 
     @Nullable
